When a pattern is used on the well plate, every selected well is walked in the same pattern order, wherever the stage has just come from. On a plate with many wells this often sends the stage across a well it is about to image before it takes the first field, which wastes time on each transition. Each well after the first should be entered from whichever end of its pattern is nearer to the last point of the well before. The order of the wells, the coordinates, the well names and acquisitions without a pattern must stay as they are.

The loop over the selected wells asks the plate for the pattern points of one well, then turns them into stage points in exactly the order in which they come back. Nothing in that loop remembers where the previous well ended. The first point of the pattern is therefore always the entry point of the well, even when the stage arrives from the opposite side and passes the last point on its way.

A pattern of three fields in a row makes this concrete. Suppose the well at x 9000 gives points at x 8000, 9000 and 10000, and the next well to be visited sits at x 0 with points at -1000, 0 and 1000, all on the same y. Today the result runs 8000, 9000, 10000, -1000, 0, 1000. The move between the wells covers 11000 units, and the stage passes over 1000 and 0 only to come back to them. If the second well is walked as 1000, 0, -1000, that move is 9000 units and the same fields are taken.

Moving down a column shows a smaller form of the same waste. If one well ends at (1000, 0) and the next has points (-1000, 9000), (0, 9000) and (1000, 9000), the present order needs a diagonal of about 9220 units. Entering at (1000, 9000) needs 9000. The gain per transition is modest here, but it recurs for every pair of wells, and the direction of the rows then alternates in a natural way.

I only want to choose between the given sequence and its exact reverse. The moves inside a well have the same total length in either direction, so whatever path the pattern lays out is kept and only the transition can change. Sorting the points by nearest neighbour would be the obvious alternative, but it could break up a deliberate path such as a spiral and leave one far point for the end. Reversal cannot make a well worse inside in exchange for a shorter entry.

Another candidate is to plan the directions of all wells together, since picking the nearer end at each step is not always the best total. In the first example, walking the first well backwards as well would make the transition 7000 units. That needs a look ahead over the whole selection, though, and it changes where the acquisition begins. I prefer the simple local rule, which is easy to predict from the stage movement, and I leave the first well in its own order because no earlier point exists to compare with.

The order of the wells themselves comes from the grid iteration mode, which the user picks in the view. I must not touch it: the loop still goes over getSelectedWells in the order it delivers. The comment above the loop says that the returned points follow that order, which remains true from well to well but no longer tells the whole story within one, so it has to be reworded. The summary at the top of the class deserves a sentence on this too.

For the mechanics, generatePoints keeps a lastPosition that starts as null and is set to each pattern point as it is placed. After a well it therefore holds the point where that well really ended, including when the well was reversed. That matters, because comparing with the nominal last point of the pattern could give wrong answers from the first reversal on. If a well yields no points, the loop body does not run and lastPosition keeps the value from the well before, which is still the right place to measure from.

The choice itself goes into orientPatternPoints. It returns the list as given when there is no last position or when there are fewer than two points. Otherwise it compares the straight-line distance to the first and to the last point, and reverses only if the last is strictly nearer, so an exact tie keeps the present order. The points have presumably passed through the calibrations handed to generatePatternPoints, so two ends that are equal on paper may differ by a rounding error. Either direction is then equally good, so I see no reason for a tolerance.

I reverse a copy and not the list itself. I do not know whether the plate builds a fresh list for every call, and reversing in place would be harmful if it ever kept one and handed it out again. A pattern holds few enough points that the copy should cost nothing worth weighing.

While I am in these two branches, the steps that turn a PointDouble into a StagePoint stand there twice, identical apart from how the well name is obtained. I move them into createWellStagePoint, so the pattern loop is left with placing a point and remembering it. The helper still starts from createPositionObj for the current axis, overwrites only X and Y, and sets the group name. The branch without a pattern does not need lastPosition, because a single point has no direction and pattern does not change during the loop.

For callers the contract stays close to what it is. AbstractMultiPositionsCtrl constructs this controller, and the constructor is unaffected. The collection holds the same positions under the same well names, but the sequence inside a well can now be reversed. Anything that pairs the n-th point of one well with the n-th point of another by index would notice, so it still has to be checked whether such code exists; grouping by well name is probably what matters elsewhere.

A test should pin down the leftward example with its exact output order, and a rightward one: from 1000 to a well with points at 8000, 9000 and 10000, the entry stays at 8000, since 7000 is less than 9000. A third well after a reversed one would prove that the real end point is carried along. Beyond that I would check that the first well keeps its pattern order, that a tie does not reverse, that the list received from the plate is unmodified, and that a selection without a pattern gives one point per well in iteration order.

@@ -2,7 +2,9 @@
  * Turns the wells selected in the HCS well-plate view into stage points for the multi-position
  * controller. generatePoints reads the origin, plate, pattern and iteration mode from the view and
  * works out the camera field size. With a pattern it expands each well into several points;
- * without one it places a single point per well. Each point becomes a PositionObj on the current
+ * without one it places a single point per well. From the second well on, a pattern is walked
+ * from whichever of its two ends lies nearer to the point where the previous well finished.
+ * Each point becomes a PositionObj on the current
  * axes, is turned into a StagePoint by the XY controller and is tagged with its well name.
  */
 package controller.configuration.mda;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import utils.GridIteration;
@@ -42,6 +45,9 @@
 		WellPlate plate = getView().getWellPlate();
 		PointDouble origin = new PointDouble((long)xd, (long)yd);
 		List<StagePoint> res = new ArrayList<>();
+		// The pattern point placed most recently, which is where the stage comes from when it
+		// enters the next well. It is null until the first pattern point is placed.
+		PointDouble lastPosition = null;
 		// Only the first current camera is used. The field size scales pixel counts by the mosaic
 		// unit per pixel and by 1000. For example, a 2048-pixel width at 0.5 gives 2048 × 0.5 ×
 		// 1000 = 1,024,000.
@@ -57,34 +63,23 @@
 		StageCalibration tilingCalib = stage != null ? stage.getCalibManager().getCalibration(camera, null) : null;
 		WellPlatePattern pattern = getView().getPattern();
 		GridIteration gridIteration = getView().getGridIterationMode(); 
-		// Wells arrive in the order given by the grid iteration mode, so the returned points
-		// follow that order.
+		// Wells arrive in the order given by the grid iteration mode, and the returned points
+		// follow that order from well to well. Within a well, the pattern is walked backwards
+		// when its last point is nearer to the end of the previous well than its first.
 		for (PointInt point : getView().getSelectedWells(gridIteration)) {
 			if (pattern != null) {
 				List<PointDouble> points = plate.generatePatternPoints(point.getX(), point.getY(),
 						pattern, origin, width, height, wellPlateCalib, tilingCalib);
 				String wellName = getWellName(point.getX(), point.getY());
-				for (PointDouble pt : points) {
-					// Each position starts from createPositionObj for the current axes, so every
-					// axis other than X and Y keeps the value given there. Only X and Y are
-					// overwritten.
-					PositionObj pos = new PositionObj(DeviceUtils.createPositionObj(getXyDimCtrl().getAxis()));
-					pos.put(getXyDimCtrl().getAxis().getxAxis(), pt.getX());
-					pos.put(getXyDimCtrl().getAxis().getyAxis(), pt.getY());
-					StagePoint viewPoint = getXyDimCtrl().getStagePoint(pos);
-					viewPoint.setGroupName(wellName);
-					res.add(viewPoint);
+				for (PointDouble pt : orientPatternPoints(points, lastPosition)) {
+					res.add(createWellStagePoint(pt, wellName));
+					lastPosition = pt;
 				}
 			} else {
 				// Without a pattern, each well yields exactly one point, placed through the
 				// well-plate calibration only.
 				PointDouble pt = plate.generatePoint(point.getX(), point.getY(), origin, wellPlateCalib);
-				PositionObj pos = new PositionObj(DeviceUtils.createPositionObj(getXyDimCtrl().getAxis()));
-				pos.put(getXyDimCtrl().getAxis().getxAxis(), pt.getX());
-				pos.put(getXyDimCtrl().getAxis().getyAxis(), pt.getY());
-				StagePoint viewPoint = getXyDimCtrl().getStagePoint(pos);
-				viewPoint.setGroupName(getWellName(point.getX(), point.getY()));
-				res.add(viewPoint);
+				res.add(createWellStagePoint(pt, getWellName(point.getX(), point.getY())));
 			}
 			
 		}
@@ -101,4 +96,39 @@
 		return (AbstractMultiPositionsCtrl)super.getXyDimCtrl();
 	}
 
+	/**
+	 * Returns the pattern points of one well, starting at the end nearer to lastPosition. The
+	 * sequence is either kept or exactly reversed, so the path inside the well stays the same.
+	 * It is kept when there is no last position and when both ends are equally far away.
+	 */
+	private List<PointDouble> orientPatternPoints(List<PointDouble> points, PointDouble lastPosition) {
+		if (lastPosition == null || points.size() < 2) {
+			return points;
+		}
+		double toFirst = travelLength(lastPosition, points.get(0));
+		double toLast = travelLength(lastPosition, points.get(points.size() - 1));
+		if (toFirst <= toLast) {
+			return points;
+		}
+		// The list comes from the plate, so a copy is reversed and the original is left alone.
+		List<PointDouble> reversed = new ArrayList<>(points);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	private double travelLength(PointDouble from, PointDouble to) {
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
+	private StagePoint createWellStagePoint(PointDouble pt, String wellName) {
+		// Each position starts from createPositionObj for the current axes, so every axis other
+		// than X and Y keeps the value given there. Only X and Y are overwritten.
+		PositionObj pos = new PositionObj(DeviceUtils.createPositionObj(getXyDimCtrl().getAxis()));
+		pos.put(getXyDimCtrl().getAxis().getxAxis(), pt.getX());
+		pos.put(getXyDimCtrl().getAxis().getyAxis(), pt.getY());
+		StagePoint viewPoint = getXyDimCtrl().getStagePoint(pos);
+		viewPoint.setGroupName(wellName);
+		return viewPoint;
+	}
+
 }
